The wallet top-up amount field accepts any number of decimals. Someone can enter 12.345, press next and be taken to payment with an amount that has no meaning below one fen, although the screen already treats 0.01 as the smallest sum. Please limit the amount to two decimals. Typing or pasting something that would go past that should leave the field as it was and briefly tell the user why. Pressing next should also turn down such an amount, as it does other bad amounts. Deleting text, and amounts with two decimals or fewer, must keep working as today.

The screen's own rules already imply a precision. validateAmount compares the parsed amount with 0.01 and tells the user the amount may not be smaller than that, so one hundredth is the smallest unit the top-up deals in. Nothing in that part of the chain asks whether the amount is a whole number of hundredths. The neighbouring checks look at how small the value is and how long the text is, and those are different questions.

Take 12.345. It parses to something well above 0.01, and its six characters are under the limit of ten, so neither of those checks stops it. As the header comment says, an amount that draws no error toast goes to RechargePayActivity. What the payment side does with the extra digit I would have to check; it probably rounds, truncates or rejects, and none of these is what the user expects. With the new rule the field stops at 12.34: the 5 is refused with a short toast and the text stays as it is.

The most natural place to enforce this is the field itself. Checking only in validateAmount would be smaller, but the user would then type a full amount and lose it on pressing next, because the branches there clear the field. The header also describes a discount query that follows typing by 500 ms, so a late check would still let that query go out with an amount that can never be paid. Trimming the text in the existing TextWatcher is another option, but changing text from inside a watcher triggers the watcher again and tends to move the cursor. An InputFilter decides before the text changes, which is cleaner.

The filter has to judge the text as it would be after the change, not just the incoming characters. So I join the part of the field before the replaced range, the new characters and the part after it, and count what follows the first dot. That handles more than typing at the end: putting a dot after the 1 in 1234 would give 1.234, so the dot is refused. I trim the joined text before counting, so pasting 12.50 with a trailing space is not mistaken for three decimals.

When a change is refused, the filter returns the part of the field that was about to be replaced. For a plain insertion that is empty, so nothing is added. For a paste over a selection it puts the selected characters back, so pasting 567 over the 34 in 12.34 leaves 12.34 and does not eat the selection. Returning an empty string every time would have been simpler, but it would delete the user's digits. A change that brings in no characters is always let through, so deleting and the setText("") calls in validateAmount keep working.

The layout may already set filters on the field, for instance a maximum length, and setFilters replaces the whole array. I therefore copy whatever getFilters returns and append the new one, so any existing restriction survives. I call this first in setListeners, before the listeners are attached, so the limit is in place by the time the user can type.

I still want a check in validateAmount, since it is the last gate before payment and a filter never sees text that was in the field before it was attached. WalletActivity opens this screen with no extras, so no amount arrives from there, and the branch should rarely fire. It shares one helper with the filter, so the two cannot drift apart, and it behaves like its neighbours: it clears the field and shows a long toast. Placing it after the 0.01 check means a tiny value such as 0.001 still gets the minimum message if it ever reaches that point.

A test should pin down that 12.34, 12. and 12 are accepted, that a third decimal is refused with the field unchanged, and that a dot inserted too far to the left is refused. It should also cover a refused paste over a selection, deletion from a full 12.34, and a filter set beforehand still being present afterwards.

@@ -3,7 +3,8 @@
  * valid amount on to the payment screen. Text changes enable or disable the next button right
  * away. They also restart a 500 ms delayed discount query, so a burst of typing sends one request
  * after the last change. Pressing next runs validateAmount, which either shows an error toast or
- * opens RechargePayActivity with the amount.
+ * opens RechargePayActivity with the amount. The field refuses typed or pasted text that would
+ * give the amount more than two decimals.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,7 +70,44 @@
         setListeners();
     }
 
+    /**
+     * The smallest amount is 0.01, so further decimals have no meaning.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    private boolean hasTooManyDecimals(String money) {
+        int dot = money.indexOf('.');
+        return dot >= 0 && money.length() - dot - 1 > MAX_DECIMALS;
+    }
+
+    private void limitDecimals() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = etInputMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting text is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                // Judges the whole text as it would be after the change.
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!hasTooManyDecimals(result.trim())) {
+                    return null;
+                }
+                ToastUtil.showToast(RechargeMoneyActivity.this, "金额最多保留两位小数");
+                // Puts back what was about to be replaced, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etInputMoney.setFilters(filters);
+    }
+
     private void setListeners() {
+        limitDecimals();
         // The activity itself handles clicks; see onClick.
         rechargeNext.setOnClickListener(this);
         etInputMoney.addTextChangedListener(new TextWatcher() {
@@ -183,6 +223,10 @@
         } else if (FormatUtils.parseDoubleSafe(money) < 0.01) {
             etInputMoney.setText("");
             ToastUtil.showLongToast(this, "金额不能小于0.01");
+        } else if (hasTooManyDecimals(money)) {
+            // The filter never sees text that was in the field before it was attached.
+            etInputMoney.setText("");
+            ToastUtil.showLongToast(this, "金额最多保留两位小数");
         } else if (money.length() > 10) {
             etInputMoney.setText("");
             ToastUtil.showLongToast(this, "超过充值上限,请修改金额后重试");
